FieldValues can only be asked about one field at a time, by GUID. A caller that wants to show, copy or check all of a user's stored field values has no way to find out which fields have stored values. It would have to know every field GUID up front. The manager should enumerate what it holds, in storage order:

- all stored values,
- the field GUIDs they belong to,
- how many there are,
- which of those fields actually have a value assigned.

Enumeration must hand out the same instances that single-field lookups return, and must not create duplicates. Existing lookups must behave exactly as before.

Today the class offers `createFieldValue`, `getFieldValue` and typed `getValue` overloads, plus `fieldHasValue`. Every one of them starts from a `GUID` the caller already knows. The data is there to answer "what is stored?": `coreData` holds one record pack per value, and `FieldValue.readGUID` reads the field GUID out of a pack. But nothing public walks that list. A user's `FieldValues` is reachable through `User.getFieldValues()`, so a caller holding a user object is exactly the one who would want to list that user's fields. Today it cannot.

The work is to add enumeration: all stored `FieldValue`s, their field GUIDs, a count, and the GUIDs of the fields whose value is actually assigned.

The key constraint comes from how `getFieldValue` manages instances. On a registry miss it scans every pack once. It creates a `FieldValue` for each pack whose lower-cased GUID string is not registered yet and registers it under that key and index. Packs that are already registered are skipped. The comment says why: the instances already handed out stay the only ones for their GUID. Enumeration must respect the same rule. If it simply built new `FieldValue` objects for each pack, a caller could end up with two live objects over the same record pack, and pack listeners would be split between them.

So enumeration goes through the registry. For each stored pack it registers the pack if its key is not yet known, then fetches the instance from `getBaseManager(key)`.

The "register if absent" step already exists inline in `getFieldValue`. I pull it into a private helper, `registerStoredValue(uid, pos, pack)`, that returns the freshly created `FieldValue` or null if the key was already registered. `getFieldValue` then calls this helper inside its unchanged loop. It keeps exactly its current rule: it returns the first newly registered pack whose GUID equals the requested one, and otherwise the result stays null.

I deliberately do not rewrite `getFieldValue` as "register everything, then look up the key again". That looks simpler, but it could change results. The current code compares with `uidFound.equals(fieldGUID)` on the GUID objects, while the registry key is the lower-cased string. Whether `GUID.equals` ignores letter case has to be checked elsewhere. If it does not, a registry lookup after the scan would return a value where today's code returns null on the first call. Keeping the loop and its condition intact avoids that question entirely.

The enumeration itself lives in a second private helper, `collectStoredValues`. It fills two parallel lists, GUIDs and instances, in storage order.

Duplicates need care. Two packs whose GUIDs differ only in letter case map to one registry key. Only the first is ever registered, and `getBaseManager` would return that same instance for both. Without care the list would contain one instance twice. The helper therefore keeps a `HashSet` of lower-cased keys it has already reported and skips any pack whose key is already in it. The first pack with a given key wins, just as the first one wins registration in `getFieldValue`.

I key the set by the lower-cased string rather than putting `GUID` objects into a set, because I cannot rely on `GUID` having value-based `hashCode`. For the same reason I return lists rather than a map keyed by `GUID`.

Unreadable packs need a decision. In `getFieldValue`, a `JPack.NoSuchElementException` from `getPackageAt` is swallowed and the null pack is passed on to `readGUID`. I leave that path untouched. In the new helper, an index whose pack cannot be fetched is skipped with `continue`. That way enumeration reports what it can read instead of handing null to `readGUID`.

The public surface is four methods:

- `getAllFieldValues()` returns a new list of the registered instances.
- `getFieldGUIDs()` returns the GUIDs as read from the first pack of each key.
- `countFieldValues()` returns the size of that list.
- `getAssignedFieldGUIDs()` keeps only the GUIDs whose instance reports `fieldHasValue()`. It is the multi-field counterpart of `fieldHasValue(GUID)`, and I place it next to that method.

All four return fresh lists, so a caller modifying them cannot disturb the manager. They use generics. The existing code uses none, but nothing in it forbids them, and raw lists would only push casts onto callers. The imports grow by `ArrayList`, `HashSet`, `List` and `Set`.

Comments and docs need small updates. The class Javadoc now says the manager can enumerate its values. The `createFieldValue` Javadoc notes that a newly created value is appended and so shows up after the existing ones in enumeration order. That follows from `append(core)` and from `getFieldValue` having registered all stored packs before the append. The comments inside the `getFieldValue` loop stay accurate, because the skip-if-registered and first-match behaviour is unchanged, only moved into the helper.

An example. Say storage holds three packs in this order:

- `g1`, with a value,
- `g2`, without one,
- `G1`, the same GUID as `g1` in a different letter case.

Today a caller can ask `getFieldValue(g1)` and get the instance for the first pack. There is no way to discover `g2` without already knowing it, and no way to learn that three packs exist.

With the new lines:

- `getFieldGUIDs()` returns `[g1, g2]`.
- `countFieldValues()` returns 2.
- `getAllFieldValues()` returns the two registered instances, the first being the very object `getFieldValue(g1)` returns.
- `getAssignedFieldGUIDs()` returns `[g1]`.

The third pack never gets its own instance, exactly as today.

A second case is an empty `coreData`. The loop does not run, so all three list methods return empty lists and the count is 0. Calling `createFieldValue(g3)` afterwards makes `getFieldGUIDs()` return `[g3]`. The entry is already registered under its append position, so enumeration fetches the same instance rather than making a new one.

A test should pin down several things:

- Enumeration returns the same instances, by identity, as `getFieldValue` for each GUID, whichever of the two is called first.
- Case-only duplicate GUIDs yield one entry.
- The order follows storage order, with created values last.
- `getAssignedFieldGUIDs` agrees with `fieldHasValue(GUID)` for every reported GUID.
- Calling enumeration twice creates no new instances.
- `getFieldValue` still returns null for an unknown GUID after enumeration has registered everything.

@@ -4,10 +4,16 @@
 import com.norridex.cumulus.prefs.ListPackManager;
 import com.norridex.cumulus.utils.JPack;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * A manager for {@link FieldValue}s.
+ * A manager for {@link FieldValue}s. Values can be looked up by the GUID
+ * of their catalog field or enumerated in storage order; both ways hand
+ * out the same instance for a field.
  * 
  */
 
@@ -38,7 +44,8 @@
    /**
     * Creates and returns a {@link FieldValue} for
     * &lt;fieldGUID&gt;; if such a field value already exists,
-    * returns that field value.
+    * returns that field value. A newly created value is stored after
+    * all existing ones and is enumerated last.
     * 
     * @param fieldGUID
     *           the GUID of the catalog field to create the value for.
@@ -101,24 +108,65 @@
                {
                } // ignore
             final GUID uidFound = FieldValue.readGUID(fieldValuePack);
-            final String uidFoundString = uidFound.toString().toLowerCase();
             // Skipping registered entries keeps the instances already handed out as the only ones
             // for their GUID.
-            if (!isRegistered(uidFoundString))
+            final FieldValue fieldValueTemp = registerStoredValue(uidFound.toString().toLowerCase(), i,
+               fieldValuePack);
+            // The first stored pack whose GUID equals the requested one is returned; with no
+            // match the result stays null.
+            if (fieldValue == null && fieldValueTemp != null && uidFound.equals(fieldGUID))
                {
-               // create only if not already registered
-               final FieldValue fieldValueTemp = new FieldValue(fieldValuePack, authenticationManager);
-               register(uidFoundString, i, fieldValueTemp);
-               // The first stored pack whose GUID equals the requested one is returned; with no
-               // match the result stays null.
-               if (fieldValue == null && uidFound.equals(fieldGUID))
-                  {
-                  fieldValue = fieldValueTemp;
-                  }
+               fieldValue = fieldValueTemp;
                }
             }
          }
       return fieldValue;
+      }
+
+   /******************************************************
+    * Enumeration
+    ******************************************************/
+
+   /**
+    * Returns all stored {@link FieldValue}s in storage order, one per
+    * field. The instances are the same ones
+    * {@link #getFieldValue(GUID)} returns for their fields.
+    * 
+    * @return a new <code>List</code> of
+    *         {@link com.norridex.cumulus.usermanagement.FieldValue}
+    *         instances; empty if no value is stored.
+    */
+   public List<FieldValue> getAllFieldValues()
+      {
+      final List<GUID> guids = new ArrayList<GUID>();
+      final List<FieldValue> values = new ArrayList<FieldValue>();
+      collectStoredValues(guids, values);
+      return values;
+      }
+
+   /**
+    * Returns the GUIDs of all catalog fields a value is stored for, in
+    * storage order, one per field.
+    * 
+    * @return a new <code>List</code> of field GUIDs; empty if no value is
+    *         stored.
+    */
+   public List<GUID> getFieldGUIDs()
+      {
+      final List<GUID> guids = new ArrayList<GUID>();
+      final List<FieldValue> values = new ArrayList<FieldValue>();
+      collectStoredValues(guids, values);
+      return guids;
+      }
+
+   /**
+    * Returns the number of catalog fields a value is stored for.
+    * 
+    * @return the number of stored field values, counting each field once.
+    */
+   public int countFieldValues()
+      {
+      return getFieldGUIDs().size();
       }
 
    /**
@@ -223,4 +271,78 @@
          }
       return hasValue;
       }
+
+   /**
+    * Returns the GUIDs of all catalog fields that have a value assigned,
+    * in storage order. For every returned GUID,
+    * {@link #fieldHasValue(GUID)} returns true.
+    * 
+    * @return a new <code>List</code> of field GUIDs; empty if no field
+    *         has a value.
+    */
+   public List<GUID> getAssignedFieldGUIDs()
+      {
+      final List<GUID> guids = new ArrayList<GUID>();
+      final List<FieldValue> values = new ArrayList<FieldValue>();
+      collectStoredValues(guids, values);
+      final List<GUID> assigned = new ArrayList<GUID>();
+      for (int i = 0; i < guids.size(); i++)
+         {
+         if (values.get(i).fieldHasValue()) assigned.add(guids.get(i));
+         }
+      return assigned;
+      }
+
+   /******************************************************
+    * Helpers
+    ******************************************************/
+
+   /**
+    * Registers a {@link FieldValue} for the stored pack at &lt;pos&gt;
+    * under &lt;uid&gt; unless that key is already registered.
+    * 
+    * @return the newly created instance, or <code>null</code> if
+    *         &lt;uid&gt; was already registered.
+    */
+   private FieldValue registerStoredValue(String uid, int pos, JPack fieldValuePack)
+      {
+      FieldValue created = null;
+      if (!isRegistered(uid))
+         {
+         // create only if not already registered
+         created = new FieldValue(fieldValuePack, authenticationManager);
+         register(uid, pos, created);
+         }
+      return created;
+      }
+
+   /**
+    * Walks all stored packs in storage order, registers every pack not
+    * registered yet and adds one GUID and its registered instance per
+    * registry key to &lt;guids&gt; and &lt;values&gt;.
+    */
+   private void collectStoredValues(List<GUID> guids, List<FieldValue> values)
+      {
+      final Set<String> seen = new HashSet<String>();
+      final int maxSize = coreData.countItems();
+      for (int i = 0; i < maxSize; i++)
+         {
+         JPack fieldValuePack = null;
+         try
+            {
+            fieldValuePack = coreData.getPackageAt(i);
+            } catch (JPack.NoSuchElementException e)
+            {
+            continue; // skip packs that cannot be read
+            }
+         final GUID uidFound = FieldValue.readGUID(fieldValuePack);
+         final String uidFoundString = uidFound.toString().toLowerCase();
+         // Packs whose GUIDs differ only in letter case share one registry entry, so only the
+         // first of them is reported.
+         if (!seen.add(uidFoundString)) continue;
+         registerStoredValue(uidFoundString, i, fieldValuePack);
+         guids.add(uidFound);
+         values.add((FieldValue) getBaseManager(uidFoundString));
+         }
+      }
    }
